ViewInsetsAnimationCallback treats the view's vertical translation as its own. If the view already has a translation, it jumps when an insets animation starts, and its own value is gone afterwards because every end writes zero. A start in the middle of a running glide makes the view jump too, and the end of any other animation cuts the glide short.

The glide should sit on top of the view's own translation and leave that value in place afterwards. It should carry on from where the view is drawn when interrupted, and finish only with the animation driving it. An animation that never started should leave the view untouched.

The callback writes absolute values to `translationY` in three places. `onStart` sets it to `translationOffset`, `onProgress` sets it to the interpolated offset, and `onEnd` sets it to `0.0F`. All three assume that the view's translation is zero when nothing is animating and that only one animation is alive at a time. The top that `getLocationOnScreen` reports includes the translation, so once either assumption fails, the arithmetic in `onStart` measures one thing and writes another.

Take a view whose layout top is 1200 and whose own translation is -40, so it is drawn at 1160. Layout moves it to 900 and the measured top becomes 860. The present subtraction gives 1160 - 860 = 300, which is right as a distance, but `setTranslationY(300)` replaces the -40 and draws the view at 1200. That is a 40 pixel jump on the first frame. At the end the translation becomes zero, so the view rests at 900 and its owner's -40 is lost.

Interruption is worse. Start from the example in the comment, recorded top 1200 and new top 900, and stop halfway: the translation is 150 and the view is drawn at 1050. A second animation records 1050, and layout moves the view back to 1200. The old 150 is still applied, so the measured top is 1350. The present code computes 1050 - 1350 = -300 and draws the view at 900, although it was at 1050 a moment earlier.

The cure is to separate the view's own translation from the share the glide adds. I read the resting value in `onStart`, only when no glide is under way, just before the callback first writes to the view. I could read it when the top is recorded, but then an owner that adjusts the translation in response to the new insets would have that adjustment overwritten. Reading it at the last moment lets the glide end at whatever the owner has chosen by then.

With the resting value known, `onStart` takes the glide's share out of the measured top before subtracting. In the interrupted case the share is 150, the resting top is 1350 - 150 = 1200, and the offset is 1050 - 1200 = -150, so the view stays at 1050. In the -40 case the share is zero, the offset is still 300, and the written translation is 260, which draws the view at 1160. For a view with no translation and no running glide, both the offset and the written value match today's. Setting the translation to zero before measuring would also work, but it writes to the view just to read it back, and it still needs the resting value to be stored.

A start during a glide need not replace the animation that drives it. The newcomer may lack bit 8, in which case the old driver keeps reporting progress. Its fraction is already partway along, and applying 0.5 to an offset that was just measured from the drawn position would halve the remaining distance at once. So I remember the driver and the fraction at which the offset was measured, and stretch what is left over the range from 0 to 1. With a base of 0.5, a fraction of 0.75 becomes 0.5 of the remaining offset. A new matching animation resets the base to zero, and the fraction then passes through as it is. A base of 1 or more would divide by zero or flip the sign, so that case counts as complete.

`onEnd` receives the animation but ignores it today, so an unrelated one that finishes early snaps the view to its final place while the driver is still running. Comparing it with the remembered driver fixes that. I don't simply test for bit 8 there: when only a non-matching animation runs, `onStart` still shifts the view and nobody else would put it back. With no driver, any end therefore finishes the glide, as it does now. The comparison relies on progress and end handing over the same `InsetsAnimation` object, which is probably so but should be checked against the dispatching code.

An end can also arrive for an animation that never reached `onStart`. Nothing has been shifted then, so the `gliding` flag makes `onEnd` return without touching the view, where today it writes zero over the owner's value.

One limit remains. If two animations with bit 8 overlap, the first match in each progress list still drives, as the comment in the loop says, and the end of whichever drove last restores the resting translation. Later progress from the other resumes the glide against the stored offset. Ranking such animations by age would need start information that `onStart` does not receive, since it gets only the bounds, so I leave that policy alone.

Tests should pin the drawn position across `onStart` for the -40 view and for the start at the halfway point, and check that -40 is back after the end. They should also cover a non-driver ending mid-glide, a non-matching animation running alone, an end without a start, and a rebased driver at 0.75. A plain run from 1200 to 900 should keep its present values of 300 at the start and zero at the end.

@@ -17,12 +17,23 @@
  * Keeps the view at its pre-animation screen position during an insets animation, then lets it
  * glide to its new place. onPrepare must run before onStart, because onStart compares against the
  * top recorded there.
+ *
+ * <p>The glide is added to the translation the view already has, and that translation is restored
+ * at the end. A start in the middle of a glide carries on from where the view is drawn.
  */
 public final class ViewInsetsAnimationCallback extends InsetsAnimationCallback {
   public final View view;
   public final int[] location;
   public int translationOffset;
   public int initialTop;
+  // The view's own translation, without the share added by the glide.
+  private float restingTranslationY;
+  // True while the view's translation holds a share added by the glide.
+  private boolean gliding;
+  // The animation that last drove the glide, or null if none has done so yet.
+  private InsetsAnimation drivingAnimation;
+  // The fraction of drivingAnimation at which translationOffset was measured.
+  private float baseFraction;
 
   public ViewInsetsAnimationCallback(View view) {
     super(0);
@@ -43,8 +54,9 @@
   }
 
   /**
-   * For an animation matching type mask 8, interpolates the translation from the start offset
-   * back to zero by the animation's fraction. The insets are returned unchanged.
+   * For an animation matching type mask 8, interpolates the glide's share of the translation from
+   * the start offset back to zero, over the part of the animation that was left when the offset
+   * was measured. The insets are returned unchanged.
    */
   @Override
   public final WindowInsetsState onProgress(
@@ -59,28 +71,42 @@
       if (!matchesType) {
         continue;
       }
+      if (insetsAnimation != this.drivingAnimation) {
+        // A new driver covers the whole offset with its own fraction.
+        this.drivingAnimation = insetsAnimation;
+        this.baseFraction = 0.0F;
+      }
       int offset = this.translationOffset;
-      float fraction = insetsAnimation.impl.fraction();
+      float fraction = remainingFraction(insetsAnimation.impl.fraction());
       int zero = 0;
-      float newTranslationY = AnimationMath.lerp(fraction, offset, zero);
-      this.view.setTranslationY(newTranslationY);
+      applyGlide(AnimationMath.lerp(fraction, offset, zero));
       break;
     }
     return windowInsets;
   }
 
   /**
-   * Resets the translation once the animation has ended.
+   * Restores the view's own translation once the animation driving the glide has ended. If no
+   * animation drives it, any end finishes the glide.
    */
   @Override
   public final void onEnd(
       InsetsAnimation animation) {
-    this.view.setTranslationY(0.0F);
+    // An animation that ends without having started has not moved the view.
+    if (!this.gliding) {
+      return;
+    }
+    if (this.drivingAnimation != null && animation != this.drivingAnimation) {
+      return;
+    }
+    this.gliding = false;
+    this.drivingAnimation = null;
+    this.view.setTranslationY(this.restingTranslationY);
   }
 
   /**
-   * Shifts the view back to its recorded top by translating it with the difference to its current
-   * top. The bounds are returned unchanged.
+   * Shifts the view back to its recorded top by translating it with the difference to the top it
+   * will rest at. The bounds are returned unchanged.
    */
   @Override
   public final InsetBounds onStart(
@@ -88,10 +114,33 @@
     View view = this.view;
     int[] location = this.location;
     view.getLocationOnScreen(location);
+    if (!this.gliding) {
+      this.restingTranslationY = view.getTranslationY();
+    }
+    // The measured top includes what an unfinished glide still adds, so that share is taken out.
+    int glideShare = Math.round(view.getTranslationY() - this.restingTranslationY);
+    int restingTop = location[1] - glideShare;
     // If the recorded top was 1200 and layout has already moved the view to 900, the offset is
     // 300. The view is drawn at 1200 until the animation brings it to 900.
-    this.translationOffset = this.initialTop - location[1];
-    this.view.setTranslationY(this.translationOffset);
+    this.translationOffset = this.initialTop - restingTop;
+    InsetsAnimation driver = this.drivingAnimation;
+    this.baseFraction = driver != null ? driver.impl.fraction() : 0.0F;
+    applyGlide(this.translationOffset);
     return originalBounds;
   }
+
+  /**
+   * Stretches the part of the driver's fraction after baseFraction to the range from 0 to 1.
+   */
+  private float remainingFraction(float fraction) {
+    if (this.baseFraction >= 1.0F) {
+      return 1.0F;
+    }
+    return (fraction - this.baseFraction) / (1.0F - this.baseFraction);
+  }
+
+  private void applyGlide(float glideShare) {
+    this.gliding = true;
+    this.view.setTranslationY(this.restingTranslationY + glideShare);
+  }
 }
